Rotating the screen, or coming back after the system has killed the app in the background, breaks the download page. The restored downloaded list (and the downloading list, if it had been opened) reappears, and a second, fresh copy is stacked into the same container. From then on the manage button and the segment switch only act on the new copies, so stale lists stay on screen underneath. After a recreation the page should hold exactly one downloaded list and at most one downloading list. It should come back in the same state as a fresh start: downloaded list visible, downloading list hidden.

In onCreate the activity always builds a transaction that adds myVodDownloadedFragment to R.id.my and shows it. The two fragment fields are created when the activity object is constructed. That holds for the first start, but not when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored every fragment that was added before. The activity then adds a brand-new MyVodDownloadedFragment next to the restored one. Nothing ties the fields to the restored instances, so the restored ones become orphans that no code in this class can reach.

The symptoms follow directly. Take a rotation while segment 0 is selected. Today the container ends up with two downloaded fragments. The manage handler calls setStatus only on the new one. Switching to the other segment hides only the new one, so the restored downloaded list stays visible under the downloading list. Now take a rotation after the downloading list was opened. Both restored fragments come back: the downloaded one hidden, the downloading one shown. The new downloaded fragment is added and shown on top, and the field myVodDownloadingFragment points to a fresh instance whose isAdded() is false. The next switch to segment 1 adds yet another downloading fragment while the restored one lingers. With the fix, both rotations leave one downloaded fragment visible and at most one downloading fragment, hidden.

The cause is that fragments are added without a tag, so the activity has no way to find them again. I will give each fragment a fixed tag when it is added, both in onCreate and in the non-zero branch of onSegmentChanged. When savedInstanceState is not null, the activity will look both tags up through findFragmentByTag and, if an instance of the right class is found, put it in the matching field in place of the freshly constructed one. The instanceof check covers both a missing tag (null) and an unexpected fragment under that tag. In either case the field keeps its new instance, as today. The tags are private constants, because nothing outside the class needs them.

The initial transaction then only adds the downloaded fragment when it is not already added, and always shows it. If the downloading fragment is already added, as after a restore where it had been opened, it is hidden in the same transaction. A fresh activity shows the right button with the label "管理", and the new SegmentControl view probably starts again at the first segment. So the matching state is the downloaded list in front, and reusing the restored fragment's old visibility would disagree with the controls. Whether SegmentControl keeps its selection across recreation still has to be checked. If it does, the hide here is the part to revisit.

An alternative would be to skip the whole transaction when savedInstanceState is not null and rely on the restored visibility. That leaves the fields pointing at detached instances, so the manage button would still talk to the wrong fragment. Another option is to stop keeping fragment references and always query the manager. That would change how MyVodSegmentClickListener's path and the manage handler work for no gain. Reassigning the fields keeps every other use in the class unchanged: the isAdded() guard in onSegmentChanged, setStatus, the items check, and the nulling in onDestroy all work on the right objects.

On the first start savedInstanceState is null and the downloading fragment is not added. The transaction therefore does exactly what it does today, add and show the downloaded fragment, only now with a tag. The first switch to segment 1 still adds the downloading fragment lazily, now tagged, and later switches are still guarded by isAdded(). Since the same class is added under each tag only once, findFragmentByTag cannot match a duplicate. The comment above the initial transaction and the one on the isAdded check need to mention recreation, so they stay accurate.

A test should pin down three things. After recreating the activity on segment 0, the container holds exactly one MyVodDownloadedFragment, and it is the instance the manage button toggles. After opening segment 1 and recreating, there is still one fragment of each class, the downloaded one is visible and the downloading one hidden. A later switch to segment 1 shows that same downloading instance rather than adding a second one.

@@ -8,6 +8,7 @@
 package com.teldavik.teldavik.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.teldavik.teldavik.view.SegmentControl;
 
 public class MyVodDownLoadActivity extends BaseActivity {
+    private static final String TAG_DOWNLOADED = "downloaded";
+    private static final String TAG_DOWNLOADING = "downloading";
     MyVodDownloadedFragment myVodDownloadedFragment = new MyVodDownloadedFragment();
     MyVodDownloadingFragment myVodDownloadingFragment = new MyVodDownloadingFragment();
     FragmentTransaction fragmentTransaction;
@@ -42,9 +45,28 @@
             }
         });
         // Only the downloaded fragment is added at start; the downloading one waits until it is
-        // first selected.
+        // first selected. After a recreation the fragment manager has already restored whatever
+        // was added before, so those instances are looked up by tag and reused instead of adding
+        // fresh copies on top of them.
+        if (savedInstanceState != null) {
+            Fragment restoredDownloaded = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+            if (restoredDownloaded instanceof MyVodDownloadedFragment) {
+                myVodDownloadedFragment = (MyVodDownloadedFragment) restoredDownloaded;
+            }
+            Fragment restoredDownloading = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+            if (restoredDownloading instanceof MyVodDownloadingFragment) {
+                myVodDownloadingFragment = (MyVodDownloadingFragment) restoredDownloading;
+            }
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.my, myVodDownloadedFragment);
+        if (!myVodDownloadedFragment.isAdded()) {
+            fragmentTransaction.add(R.id.my, myVodDownloadedFragment, TAG_DOWNLOADED);
+        }
+        // A restored downloading fragment is hidden so the page starts on the downloaded list,
+        // matching the visible manage button.
+        if (myVodDownloadingFragment.isAdded()) {
+            fragmentTransaction.hide(myVodDownloadingFragment);
+        }
         fragmentTransaction.show(myVodDownloadedFragment);
         fragmentTransaction.commit();
         final SegmentControl segmentControl = (SegmentControl) findViewById(R.id.segment_control);
@@ -66,9 +88,9 @@
             textRight.setVisibility(View.GONE);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The isAdded check keeps the same fragment from being added to the container a second
-            // time on later switches.
+            // time on later switches; the tag lets a recreated activity find it again.
             if (!myVodDownloadingFragment.isAdded()) {
-                fragmentTransaction.add(R.id.my, myVodDownloadingFragment);
+                fragmentTransaction.add(R.id.my, myVodDownloadingFragment, TAG_DOWNLOADING);
             }
             fragmentTransaction.show(myVodDownloadingFragment);
             fragmentTransaction.hide(myVodDownloadedFragment);
